The two payment requests in PaymentHowToPayManualViewModel each carry their own copy of the same steps for showing the loader, making the call and routing its result. They differ only in the call they make and the stream that a success fills. A fix to loader or failure handling must be made twice, so keep those steps in one place, with no behaviour change for observers.

doPayManualPayment and getListItemFromCheckout follow the same script. Each sets _state to ShowLoading on the calling thread, launches a coroutine, awaits one PaymentUseCase call, switches to Dispatchers.Main, sets HideLoading and then branches on the ResultState. Only two things really vary: the use-case call, and the LiveData that receives result.data on success. Everything else is copied, so a later adjustment to how a GeneralError is published, for example, could easily reach one request and miss the other.

I want one private generic function, runRequest, that takes the target stream and a suspend lambda for the call. The body already in doPayManualPayment can become its body almost unchanged, which keeps the threading comments next to the code they explain. A smaller step would be to share only the branching on the result, but then both methods would still repeat the loader, launch and withContext lines, and the order of those lines matters most here. T ties the target to the result type, so passing _listItemFromCheckout with a call that returns something else does not compile. I bound T with Any because ResultState probably has that bound on its own parameter. Its declaration still has to be checked, although a non-null T fits both response types used here.

The order of events has to stay as it is. ShowLoading is still set before launch, and the lambda runs inside the coroutine, so id.toString() is also still evaluated there. The comment about the main thread currently speaks of "this method", which would now point at a private function, so I reword it to cover the methods that use it. Both overrides keep their signatures, and PaymentHowToPayManualActivity calls both of them, so it needs no change.

Take doPayManualPayment with id 5 and a successful result. Today the use case receives "5", _state goes from ShowLoading to HideLoading, and _choosePaymentMethod gets result.data through a local called productListResponse. With runRequest the same values arrive in the same order, only without that local, whose name does not suit a payment method anyway. A null id is still sent as "null". For getListItemFromCheckout("12") with a GeneralError, _error receives result.error and _listItemFromCheckout is left alone, both before and after.

A test should pin down each method separately, since the risk in this kind of sharing is passing the wrong target. For a success, it should check that only the matching stream receives the data and that HideLoading comes before it. For a GeneralError and a NetworkError, it should check through both methods that _error or _network is set and that neither success stream changes. One case with a null id is worth having too, because the conversion now sits inside the lambda.

@@ -61,19 +61,31 @@
      * A null id is sent as the text "null", because toString on a nullable Int yields that.
      */
     override fun doPayManualPayment(id: Int?, request: ChoosePaymentMethodRequest) {
-        // This is set before launch, on the calling thread, so this method must be called from the
-        // main thread. LiveData's value setter throws anywhere else.
+        runRequest(_choosePaymentMethod) {
+            useCase.doChoosePaymentMethod(id.toString(), request)
+        }
+    }
+
+    /**
+     * Runs one request with the loader shown and sets its data on target if it succeeds. A failure
+     * goes to the shared error or network stream instead.
+     */
+    private fun <T : Any> runRequest(
+        target: MutableLiveData<T>,
+        call: suspend () -> ResultState<T>
+    ) {
+        // This is set before launch, on the calling thread, so the methods that use this must be
+        // called from the main thread. LiveData's value setter throws anywhere else.
         _state.value = LoaderState.ShowLoading
         launch {
-            val result = useCase.doChoosePaymentMethod(id.toString(), request)
+            val result = call()
             // LiveData's value may only be set on the main thread, so the coroutine switches to it
             // before touching any stream.
             withContext(Dispatchers.Main) {
                 _state.value = LoaderState.HideLoading
                 when (result) {
                     is ResultState.Success -> {
-                        val productListResponse = result.data
-                        _choosePaymentMethod.value = productListResponse
+                        target.value = result.data
                     }
                     is ResultState.GeneralError -> {
                         _error.value = result.error
@@ -93,24 +105,8 @@
      * stream instead.
      */
     override fun getListItemFromCheckout(checkoutId: String) {
-        _state.value = LoaderState.ShowLoading
-        launch {
-            val result = useCase.getListItemByCheckout(checkoutId)
-            withContext(Dispatchers.Main) {
-                _state.value = LoaderState.HideLoading
-                when (result) {
-                    is ResultState.Success -> {
-                        val productListResponse = result.data
-                        _listItemFromCheckout.value = productListResponse
-                    }
-                    is ResultState.GeneralError -> {
-                        _error.value = result.error
-                    }
-                    is ResultState.NetworkError -> {
-                        _network.value = true
-                    }
-                }
-            }
+        runRequest(_listItemFromCheckout) {
+            useCase.getListItemByCheckout(checkoutId)
         }
     }
 }
